The push client builds every request URL by sticking the endpoint name directly onto the manifest's SERVER_ADDRESS value. If that value lacks a trailing slash, every request goes to a wrong path such as ".../apisetDevice". The address can also only come from the manifest. Tests, or a build that has to point at another server, cannot change it at run time, and even reading a URL needs the app context. Please make a missing trailing slash harmless. Please also let the app set the server address at run time, with the option of going back to the manifest value.

Today every address getter, from sd() through cp(), returns server() plus a bare endpoint name. server() looks up the app's ApplicationInfo with GET_META_DATA through FPUtility.appContext and returns metaData.getString(SERVER_ADDRESS) unchanged. Nothing joins the base and the name except plain concatenation. The comment on SERVER_ADDRESS admits this: the stored value "must end with a slash for getDevice to form a path segment". That rule sits only in a comment, and a manifest author will easily miss it.

Here is an example. With a meta-data value of "<base>/api/", gdi() gives "<base>/api/getDevice", which is correct. With "<base>/api", gdi() gives "<base>/apigetDevice", and sd() gives "<base>/apisetDevice". Those paths do not exist on any server. The failure only shows up as network errors at run time, far from the manifest line that caused it. Once the new behaviour is in place, both forms give "<base>/api/getDevice". A value that already ends with a slash is returned exactly as before, so no working setup changes.

The second gap is that the address can only come from the manifest. A test that wants the client to talk to a local server, or an app that switches between a staging and a production server in one build, has no way to do that. And because server() always goes through FPUtility.appContext, asking for a URL before FPUtility.getInstance has run throws a NullPointerException. The header comment warns about this.

I want a public static setter on FPConstants that holds an address for the life of the process. server() returns that address when one is set and falls back to the manifest otherwise. Passing null or a blank string clears it, which returns to the meta-data value. That gives callers a way back without a second method. The setter has to be static and not an instance method. The class is used as a singleton through getInstance(), but the override is process-wide state in any case. A static setter also lets a test set it before any context exists.

I also considered fixing the slash at each getter by writing something like server() + "/" + "setDevice". That would double the slash for every existing manifest that already follows the documented rule, and "//setDevice" is not guaranteed to route the same way. Normalising once, inside a small static helper that adds a slash only when the base lacks one, keeps the existing correct values byte for byte the same. The seven getters stay untouched. The same helper runs on the override when it is stored, so an address given at run time follows the same rule.

There are some edge cases. If the meta-data key is absent, getString returns null, and today that yields "nullsetDevice". I do not want to quietly change that outcome in this task, so the helper passes null through untouched, and the concatenation gives what it gives now. A missing metaData bundle still throws as before. NameNotFoundException is still wrapped in IllegalStateException, so the address getters keep declaring no checked exception. A blank override is treated as "clear" and not stored. Otherwise server() would return "/" and every URL would become "/setDevice".

The override field is written from whatever thread the app configures the client on. It is read from the threads that build requests, so I make it volatile. server() copies it into a local once, so a concurrent clear cannot make it return null halfway through. I do not add any locking beyond that, because a single reference write is all that happens.

With an override set, server() never touches FPUtility.appContext. The URL getters then work even before FPUtility.getInstance. The header and class comments say the meta-data is the only source and that getInstance must always run first, so I reword them. They will say the manifest is the fallback, and that the context requirement only applies when no address has been set. The SERVER_ADDRESS comment's "must end with a slash" becomes a description of the slash being added.

Callers elsewhere in the program only use FPConstants.getInstance() and getters such as ppe(), pak(), pti(), psk(), dcc(), bc(), pr() and cd(). None of those change. bc() now goes through the normalised base, which matters only for manifests that were already broken. The SERVER_ADDRESS constant keeps its name and value, because it is the meta-data key apps put in their manifests. The stored key names and request field names stay as they are, since the server and saved preferences rely on them.

A test should cover three things. First, setting an address without a trailing slash makes sd() return that address, a slash, and "setDevice". Second, setting one with a slash does not double it. Third, setting null afterwards makes the getters read the manifest again. Under Robolectric, a manifest value without a slash should now produce a proper path segment, and one with a slash should give exactly the string it gives today. The test has to clear the override in teardown, because the field is static and would leak into other tests that expect the manifest value.

That covers the whole purpose: one optional run-time address, one normalisation rule applied to both sources, and comments that describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Key names for the push client's stored values, JSON field names for its requests, and its
- * request URLs. Each URL is the manifest meta-data value with the endpoint name appended, and it
- * is read through FPUtility.appContext on every call, so FPUtility.getInstance must have run
- * first.
+ * request URLs. Each URL is the server address with the endpoint name appended, a slash being put
+ * between them when the address does not end with one. The address is the one given to
+ * setServerAddress if there is one; otherwise it is the manifest meta-data value, read through
+ * FPUtility.appContext on every call, and then FPUtility.getInstance must have run first.
  */
 package com.belnovex.android;
 
@@ -11,18 +12,35 @@
 
 /**
  * Names of the values the push client stores, of the fields it sends, and the push server's request
- * addresses. The server's address is the app's manifest meta-data SERVER_ADDRESS.
+ * addresses. The server's address is the one set with setServerAddress, or else the app's manifest
+ * meta-data SERVER_ADDRESS.
  */
 public class FPConstants {
     /**
-     * This is the meta-data name, not the address. Endpoint names are appended with no separator,
-     * so the stored value must end with a slash for "getDevice" to form a path segment.
+     * This is the meta-data name, not the address. Endpoint names are appended to the stored
+     * value, and a slash is added first when the value does not end with one, so "getDevice"
+     * always forms its own path segment.
      */
     public static final String SERVER_ADDRESS = "com.belnovex.android.SERVER_ADDRESS";
     private static final FPConstants instance = new FPConstants();
+    // Address set at run time; null means the manifest meta-data value is used.
+    private static volatile String serverOverride;
 
     public static FPConstants getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the push server's address for this process in place of the manifest meta-data
+     * SERVER_ADDRESS. A slash is added when the address does not end with one. Passing null or a
+     * blank string goes back to the meta-data value.
+     */
+    public static void setServerAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            serverOverride = null;
+        } else {
+            serverOverride = withTrailingSlash(address);
+        }
     }
 
     // Stored values (token file); the d* names are the earlier names of the same values.
@@ -93,16 +111,32 @@
     public String cp() { return server() + "checkPush"; }
 
     private String server() {
+        String override = serverOverride;
+        if (override != null) {
+            // A run-time address needs no context, so the getters work before FPUtility.getInstance.
+            return override;
+        }
         try {
-            // Before FPUtility.getInstance has set appContext, this line throws a
-            // NullPointerException.
+            // With no address set at run time, and before FPUtility.getInstance has set
+            // appContext, this line throws a NullPointerException.
             ApplicationInfo info = FPUtility.appContext.getPackageManager()
                     .getApplicationInfo(FPUtility.appContext.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString(SERVER_ADDRESS);
+            return withTrailingSlash(info.metaData.getString(SERVER_ADDRESS));
         } catch (PackageManager.NameNotFoundException e) {
             // Wrapping the error in an unchecked exception lets the address getters declare no
             // checked exception.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the address ending with a slash, so an endpoint name appended to it forms its own
+     * path segment. A null address is returned as it is.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address == null || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
